The chat state can only be changed value by value, although several values belong together. Selecting another conversation with only its id replaced leaves the previous conversation's history, sequences, cursor and loading flag beneath it. Sending and provider model discovery have the same gap, and nothing in the state turns away an answer that arrives for a conversation or discovery request no longer current. We want the state itself to offer named steps for selecting a conversation, loading history, sending and discovery, each keeping its group consistent and changing nothing when it does not apply. Existing ways of changing state must behave as before.

The state describes itself as an immutable value whose changes go through copy, and copy decides field by field: a set bit in the mask keeps the old value, a clear bit takes the argument. That is exact, but it knows nothing about which fields mean something only together. The knowledge that a history list belongs to the selected conversation has to live in whoever builds the mask.

The clearest case is the selection. Take a state whose selectedConversationId is "a", with two messages in history and historyCursor "p2". A copy with mask ~0x200, mask2 3 and the id "b" clears only the bit for the selected id, so the result says "b" while history, historySequences and historyCursor still come from "a". The next page would then be asked for with a cursor that belongs to another conversation. Nothing throws, because every single value is legal.

The same shape appears twice more. A send is described by sending, outgoing, failedAttempt and the two checked request ids. A discovery is described by providerDiscovery, providerDiscovering, providerDiscoveryRequestId and providerDiscoveryContext. Leaving one of those behind gives a state such as a result that sits next to the context of a different request.

So I want transitions on the state: selectConversation, three for a history load, four for a send and four for a discovery. Each one names an event and sets its whole group. With the state above, selectConversation("b") gives the id "b", an empty history, an empty sequence map, a null cursor and historyLoading false. Selecting "a" again returns the same instance, so the messages already loaded are not thrown away by a repeated tap.

Late answers are the second reason to put this here. The state already holds what is needed to recognise them: the selected id for history, and the request id for discovery. Suppose discovery "r1" starts and then "r2" replaces it. Through copy, the answer to "r1" can be written with providerDiscovering false, and the form shows a result for the wrong request. With finishDiscovery, the id "r1" does not equal the held "r2", so the state comes back untouched, and only the answer for "r2" ends the wait.

I considered throwing when a transition does not apply. A late answer is normal, though, not a programming mistake, and an exception would force each caller to repeat the check first. Returning this is quieter and still observable, since a caller can compare with ==. I use that one rule everywhere, including startSend while a message is already being sent: replacing outgoing at that point would lose track of the first message, so the second start changes nothing and the caller can see that it did not.

Real mistakes still fail loudly. A null message, a null failed attempt or a null discovery request id throws NullPointerException naming the argument, in the manner of the existing checks. A null history or sequence map in an answer that does apply reaches copy, which already rejects both by name. The failed attempt is checked before the sending flag, so a null there is reported whether or not a send is running.

The send group needs a decision about outgoing. I treat it as the message under way, so it is set by startSend and cleared by both endings. After a failure the attempt is what remains, and the field notes already say its text can be handed back to the input. The two checked ids refer to an earlier failed attempt, so any change to this group clears them. dismissFailedSend drops the attempt and those ids but keeps sending and outgoing as they are.

The history group has a limit worth stating. It is matched by conversation id only, because the state holds no request id for history. If someone goes from "a" to "b" and back to "a", and a new load of "a" begins, the first answer for "a" is accepted and ends the load, and the second is ignored. Both answers describe the same conversation, so I accept that. If no new load has begun, historyLoading is false and the old answer is ignored.

For the implementation I could call the main constructor three times with the fields spelled out. I prefer to keep going through copy, as the class promises. The complement of a group's bits keeps every field outside the group, whatever placeholder stands in that argument position, so a transition cannot overwrite an unrelated value by accident. A mutable builder over all the fields is the other candidate, but it would make single-value changes more convenient without saying which values belong together, and that is the actual gap.

Using masks inside the class makes bare hex harder to defend, so the bits the groups use get private names, and copy's table tests those same names. The values stay put: the conversation group comes to 0x13A00, the send group to 0x7840000 and the discovery group to 0x40700000. None of them contains the sign bit, so each complement is negative and keeps assistants. The two assistant flags live in mask2, where 3 keeps both. I leave the remaining literals alone, since no transition touches them.

Callers depend on this table directly; the assistant action, for one, calls copy with placeholders and a mask of its own. For that reason the signatures, the bit values and the null checks must not move. Other code also reads second names such as activeConversationId and context, and since every transition ends in copy and then in the constructor, those names follow the new values without extra work. The note about changing them through copy should mention the transitions too.

I deliberately leave pendingHistoryBlocked, requestJournalBlocked and notice outside the groups. Their rules probably depend on the request journal and on the wording of messages, and guessing them here would be worse than leaving them to the caller. A send is also kept when the selection changes, because moving to another conversation does not stop a message already on its way. Whether the callers that build such masks today should move over to the transitions is a separate step that still has to be checked one by one.

Tests should pin the group boundaries first: fill every field with a distinctive value, run each transition, and require that only its group differs. After that come the selection of "b" over "a", a history answer for a conversation no longer selected, the "r1" and "r2" discovery order, and a second startSend, the last three returning the same instance. One more test should call copy with the single-bit masks for the renamed bits, so that a wrong constant shows up as the wrong field being kept.

@@ -6,6 +6,9 @@
  * which builds a fresh instance. Copy takes each value from the old state or from its arguments
  * according to two bit masks, so the aliases are always recomputed. The short constructor builds
  * an empty starting state. equals, hashCode and toString use only the constructor's own values.
+ * Values that only make sense together (the selected conversation with its history, a send with
+ * its failure, a provider discovery with its request) also have named transitions, which go
+ * through copy and change the whole group at once.
  */
 package app.state;
 
@@ -16,6 +19,34 @@
 
 /** All chat state that belongs to one account. */
 public final class AccountChatState {
+  // Bits of copy's mask for the values that the transitions change. A set bit keeps the old value.
+  // Callers pass the same bits as plain numbers, so these values must not change.
+  private static final int BIT_SELECTED_CONVERSATION_ID = 0x200;
+  private static final int BIT_HISTORY = 0x800;
+  private static final int BIT_HISTORY_SEQUENCES = 0x1000;
+  private static final int BIT_HISTORY_CURSOR = 0x2000;
+  private static final int BIT_HISTORY_LOADING = 0x10000;
+  private static final int BIT_SENDING = 0x40000;
+  private static final int BIT_PROVIDER_DISCOVERY = 0x100000;
+  private static final int BIT_PROVIDER_DISCOVERING = 0x200000;
+  private static final int BIT_PROVIDER_DISCOVERY_REQUEST_ID = 0x400000;
+  private static final int BIT_OUTGOING = 0x800000;
+  private static final int BIT_FAILED_ATTEMPT = 0x1000000;
+  private static final int BIT_CHECKED_FAILED_REQUEST_ID = 0x2000000;
+  private static final int BIT_STALE_CHECKED_REQUEST_ID = 0x4000000;
+  private static final int BIT_PROVIDER_DISCOVERY_CONTEXT = 0x40000000;
+
+  // The groups of values that belong together. A transition passes the complement of its group as
+  // mask, which keeps every value outside the group.
+  private static final int CONVERSATION_BITS = BIT_SELECTED_CONVERSATION_ID | BIT_HISTORY
+      | BIT_HISTORY_SEQUENCES | BIT_HISTORY_CURSOR | BIT_HISTORY_LOADING;
+  private static final int SEND_BITS = BIT_SENDING | BIT_OUTGOING | BIT_FAILED_ATTEMPT
+      | BIT_CHECKED_FAILED_REQUEST_ID | BIT_STALE_CHECKED_REQUEST_ID;
+  private static final int DISCOVERY_BITS = BIT_PROVIDER_DISCOVERY | BIT_PROVIDER_DISCOVERING
+      | BIT_PROVIDER_DISCOVERY_REQUEST_ID | BIT_PROVIDER_DISCOVERY_CONTEXT;
+  // As mask2, keeps both assistantsLoading and assistantBusy.
+  private static final int KEEP_ASSISTANT_FLAGS = 3;
+
   /**
    * Never null, and copy takes it from the source state with no way to replace it, so every copy
    * of a state stays on the same account.
@@ -44,6 +75,10 @@
    * notice. hashCode counts a null as 0, and equals matches two nulls.
    */
   public final String conversationCursor;
+  /**
+   * The conversation that history, historySequences, historyCursor and historyLoading describe.
+   * selectConversation changes all of them together.
+   */
   public final String selectedConversationId;
   /**
    * Required non-null, because the constructor reads its assistantId to fill selectedAssistantId.
@@ -64,12 +99,21 @@
    * Read again as isSaving, busy and saving.
    */
   public final boolean providerBusy;
+  /**
+   * The result of a discovery. It belongs with providerDiscovering, providerDiscoveryRequestId and
+   * providerDiscoveryContext, and the discovery transitions change the four together.
+   */
   public final CloudProviderDiscovery providerDiscovery;
   public final boolean providerDiscovering;
   public final String providerDiscoveryRequestId;
+  /**
+   * The message being sent. The send transitions set it with sending and clear it when the send
+   * ends, whether it succeeds or fails.
+   */
   public final HistoryMessage outgoing;
   /**
-   * Nullable, and read again as lastFailedSend and pendingMessage.
+   * Nullable, and read again as lastFailedSend and pendingMessage. The two checked request ids
+   * below refer to it, so the send transitions clear them whenever they change this group.
    */
   public final AccountSession failedAttempt;
   public final String checkedFailedRequestId;
@@ -193,7 +237,7 @@
     this.assistantBusy = assistantBusy;
     // From here on each field is a second name for a value above, fixed at construction. None of
     // them take part in equals, hashCode or toString, which stays consistent because each follows
-    // from compared values. To change one, change its source value through copy.
+    // from compared values. To change one, change its source value through copy or a transition.
     this.accountSerial = epoch;
     this.signedIn = active;
     this.validating = providerDiscovering;
@@ -324,7 +368,8 @@
     // effect.
     String accountId = state.accountId;
     // Each bit from 0x2 up to 0x80000000 maps to one field in constructor order, doubling at each
-    // step. This table must follow that order, or a caller's mask would keep the wrong field.
+    // step. This table must follow that order, or a caller's mask would keep the wrong field. The
+    // bits that the transitions use go by the names declared at the top of the class.
     if ((mask & 0x2) != 0) {
       active = state.active;
     }
@@ -349,19 +394,19 @@
     if ((mask & 0x100) != 0) {
       conversationCursor = state.conversationCursor;
     }
-    if ((mask & 0x200) != 0) {
+    if ((mask & BIT_SELECTED_CONVERSATION_ID) != 0) {
       selectedConversationId = state.selectedConversationId;
     }
     if ((mask & 0x400) != 0) {
       selection = state.selection;
     }
-    if ((mask & 0x800) != 0) {
+    if ((mask & BIT_HISTORY) != 0) {
       history = state.history;
     }
-    if ((mask & 0x1000) != 0) {
+    if ((mask & BIT_HISTORY_SEQUENCES) != 0) {
       historySequences = state.historySequences;
     }
-    if ((mask & 0x2000) != 0) {
+    if ((mask & BIT_HISTORY_CURSOR) != 0) {
       historyCursor = state.historyCursor;
     }
     if ((mask & 0x4000) != 0) {
@@ -370,37 +415,37 @@
     if ((mask & 0x8000) != 0) {
       backgroundRefreshing = state.backgroundRefreshing;
     }
-    if ((mask & 0x10000) != 0) {
+    if ((mask & BIT_HISTORY_LOADING) != 0) {
       historyLoading = state.historyLoading;
     }
     if ((mask & 0x20000) != 0) {
       creating = state.creating;
     }
-    if ((mask & 0x40000) != 0) {
+    if ((mask & BIT_SENDING) != 0) {
       sending = state.sending;
     }
     if ((mask & 0x80000) != 0) {
       providerBusy = state.providerBusy;
     }
-    if ((mask & 0x100000) != 0) {
+    if ((mask & BIT_PROVIDER_DISCOVERY) != 0) {
       providerDiscovery = state.providerDiscovery;
     }
-    if ((mask & 0x200000) != 0) {
+    if ((mask & BIT_PROVIDER_DISCOVERING) != 0) {
       providerDiscovering = state.providerDiscovering;
     }
-    if ((mask & 0x400000) != 0) {
+    if ((mask & BIT_PROVIDER_DISCOVERY_REQUEST_ID) != 0) {
       providerDiscoveryRequestId = state.providerDiscoveryRequestId;
     }
-    if ((mask & 0x800000) != 0) {
+    if ((mask & BIT_OUTGOING) != 0) {
       outgoing = state.outgoing;
     }
-    if ((mask & 0x1000000) != 0) {
+    if ((mask & BIT_FAILED_ATTEMPT) != 0) {
       failedAttempt = state.failedAttempt;
     }
-    if ((mask & 0x2000000) != 0) {
+    if ((mask & BIT_CHECKED_FAILED_REQUEST_ID) != 0) {
       checkedFailedRequestId = state.checkedFailedRequestId;
     }
-    if ((mask & 0x4000000) != 0) {
+    if ((mask & BIT_STALE_CHECKED_REQUEST_ID) != 0) {
       staleCheckedRequestId = state.staleCheckedRequestId;
     }
     if ((mask & 0x8000000) != 0) {
@@ -412,7 +457,7 @@
     if ((mask & 0x20000000) != 0) {
       notice = state.notice;
     }
-    if ((mask & 0x40000000) != 0) {
+    if ((mask & BIT_PROVIDER_DISCOVERY_CONTEXT) != 0) {
       providerDiscoveryContext = state.providerDiscoveryContext;
     }
     // 0x80000000 is the int sign bit, so any negative mask, such as ~0x40000, keeps assistants.
@@ -446,6 +491,143 @@
         providerDiscovery, providerDiscovering, providerDiscoveryRequestId, outgoing, failedAttempt,
         checkedFailedRequestId, staleCheckedRequestId, pendingHistoryBlocked, requestJournalBlocked, notice,
         providerDiscoveryContext, assistants, assistantsLoading, assistantBusy);
+  }
+
+  // Transitions. Each one changes a group of values that belong together and keeps all others. One
+  // that does not apply returns this same instance, so a caller can tell with ==.
+
+  /**
+   * Shows another conversation, or none when conversationId is null. The history, its sequences
+   * and its cursor belong to the conversation being left, so they are emptied, and no history load
+   * is under way yet. A send under way or failed is kept. Does not apply to the conversation
+   * already selected.
+   */
+  public final AccountChatState selectConversation(String conversationId) {
+    if (Objects.equals(conversationId, selectedConversationId)) {
+      return this;
+    }
+    return withConversation(conversationId, Collections.emptyList(), Collections.emptyMap(), null, false);
+  }
+
+  /**
+   * Marks the history of conversationId as loading. Does not apply when that conversation is not
+   * the selected one or a load is already under way.
+   */
+  public final AccountChatState startHistoryLoad(String conversationId) {
+    if (historyLoading || !isSelected(conversationId)) {
+      return this;
+    }
+    return withConversation(selectedConversationId, history, historySequences, historyCursor, true);
+  }
+
+  /**
+   * Stores the whole history to show, with its sequences and next cursor, and ends the load. An
+   * answer for a conversation that is no longer selected, or that no load waits for, is ignored.
+   */
+  public final AccountChatState finishHistoryLoad(String conversationId, List<HistoryMessage> messages,
+      Map<String, String> sequences, String cursor) {
+    if (!historyLoading || !isSelected(conversationId)) {
+      return this;
+    }
+    return withConversation(selectedConversationId, messages, sequences, cursor, false);
+  }
+
+  /**
+   * Ends the load and keeps the history already shown. Ignored in the same cases as
+   * finishHistoryLoad.
+   */
+  public final AccountChatState failHistoryLoad(String conversationId) {
+    if (!historyLoading || !isSelected(conversationId)) {
+      return this;
+    }
+    return withConversation(selectedConversationId, history, historySequences, historyCursor, false);
+  }
+
+  /**
+   * Begins sending message and forgets an earlier failed attempt. Does not apply while another
+   * message is being sent, so that one is never lost track of.
+   */
+  public final AccountChatState startSend(HistoryMessage message) {
+    Objects.requireNonNull(message, "message");
+    return sending ? this : withSend(true, message, null);
+  }
+
+  /** Ends a send that succeeded. Does not apply when nothing is being sent. */
+  public final AccountChatState finishSend() {
+    return sending ? withSend(false, null, null) : this;
+  }
+
+  /** Ends a send that failed and keeps attempt for a retry. Does not apply when nothing is being sent. */
+  public final AccountChatState failSend(AccountSession attempt) {
+    Objects.requireNonNull(attempt, "attempt");
+    return sending ? withSend(false, null, attempt) : this;
+  }
+
+  /** Forgets the failed attempt and the request ids checked for it. A send under way is kept. */
+  public final AccountChatState dismissFailedSend() {
+    if (failedAttempt == null && checkedFailedRequestId == null && staleCheckedRequestId == null) {
+      return this;
+    }
+    return withSend(sending, outgoing, null);
+  }
+
+  /**
+   * Begins a discovery and drops the result of an earlier one. A discovery still under way is
+   * replaced, and its answer is ignored from then on.
+   */
+  public final AccountChatState startDiscovery(String requestId, CloudProviderDiscoveryContext discoveryContext) {
+    Objects.requireNonNull(requestId, "requestId");
+    return withDiscovery(null, true, requestId, discoveryContext);
+  }
+
+  /** Stores the result beside its context. An answer to any request but the current one is ignored. */
+  public final AccountChatState finishDiscovery(String requestId, CloudProviderDiscovery result) {
+    return isAwaited(requestId) ? withDiscovery(result, false, null, providerDiscoveryContext) : this;
+  }
+
+  /** Ends the current discovery without a result. A failure of any other request is ignored. */
+  public final AccountChatState failDiscovery(String requestId) {
+    return isAwaited(requestId) ? clearDiscovery() : this;
+  }
+
+  /** Drops the discovery, whether it is under way or finished. */
+  public final AccountChatState clearDiscovery() {
+    if (!providerDiscovering && providerDiscovery == null && providerDiscoveryRequestId == null
+        && providerDiscoveryContext == null) {
+      return this;
+    }
+    return withDiscovery(null, false, null, null);
+  }
+
+  private boolean isSelected(String conversationId) {
+    return conversationId != null && conversationId.equals(selectedConversationId);
+  }
+
+  private boolean isAwaited(String requestId) {
+    return providerDiscovering && requestId != null && requestId.equals(providerDiscoveryRequestId);
+  }
+
+  // The three helpers below fill the arguments outside their group with placeholders, which copy
+  // ignores because the mask keeps those values.
+  private AccountChatState withConversation(String conversationId, List<HistoryMessage> messages,
+      Map<String, String> sequences, String cursor, boolean loadingHistory) {
+    return copy(this, false, 0L, null, null, null, null, null, null, conversationId, null, messages, sequences,
+        cursor, false, false, loadingHistory, false, false, false, null, false, null, null, null, null, null,
+        false, false, null, null, null, false, false, ~CONVERSATION_BITS, KEEP_ASSISTANT_FLAGS);
+  }
+
+  // The two nulls after attempt clear checkedFailedRequestId and staleCheckedRequestId.
+  private AccountChatState withSend(boolean nowSending, HistoryMessage message, AccountSession attempt) {
+    return copy(this, false, 0L, null, null, null, null, null, null, null, null, null, null,
+        null, false, false, false, false, nowSending, false, null, false, null, message, attempt, null, null,
+        false, false, null, null, null, false, false, ~SEND_BITS, KEEP_ASSISTANT_FLAGS);
+  }
+
+  private AccountChatState withDiscovery(CloudProviderDiscovery result, boolean discovering, String requestId,
+      CloudProviderDiscoveryContext discoveryContext) {
+    return copy(this, false, 0L, null, null, null, null, null, null, null, null, null, null,
+        null, false, false, false, false, false, false, result, discovering, requestId, null, null, null, null,
+        false, false, null, discoveryContext, null, false, false, ~DISCOVERY_BITS, KEEP_ASSISTANT_FLAGS);
   }
 
   /**
